ConstraintRadioGroup loses track of its children. A button already checked when it joins the group, through android:checked for instance, is not reported by getCheckRadioButtonId, and clearCheck ignores it. A removed child stays recorded as the choice, and a replacement with the same id looks unselected and ignores taps.

From each layout pass on, the recorded choice and the children should agree. An existing choice wins over extra checked buttons, which get unchecked; a replacement child shows as chosen; removed views no longer affect the group. None of this calls the listener, so tapping an initially checked button no longer reports it.

The group keeps its choice in checkedViewId, which starts at -1. That field only moves when something goes through setCheck: a click, an onCheckedChanged callback, check or clearCheck. The click and checked-change listeners are installed in onLayout, so whatever happens to a child before its first layout pass never reaches the field. Nothing reacts to a child leaving either, so the field can describe a view that is gone.

The first gap concerns buttons that arrive already checked. A CompoundButton reads android:checked while it is inflated, long before onLayout hands it this group as its listener. The same holds for a button whose checked state the platform restores after a recreation, because that normally happens before the first layout. In both cases the button looks checked while the group believes that nothing is.

Take two RadioButton children with ids 1 and 2, where the first has android:checked set to true. Under the present lines, getCheckRadioButtonId returns -1 after layout. clearCheck calls setCheck(-1, false), whose clearing branch only acts when this.checkedViewId is not -1, so button 1 stays checked. With the change, the first layout pass stores 1, getCheckRadioButtonId returns 1, and clearCheck gets past that test.

The second gap concerns removal. Suppose a plain child with id 7 is chosen, then removed and replaced by a fresh view that also has id 7. checkedViewId is still 7, but the new view has isSelected false. Tapping it calls setCheck(7, true), and the condition checkedViewId != this.checkedViewId is false, so nothing is marked. The view cannot be selected until another child has been chosen or clearCheck has been called first. Marking the replacement as it is added fixes this, and it also keeps the choice when a caller rebuilds the children.

If no replacement comes, the id has to be forgotten. I could reset it directly in onViewRemoved, but then removing a view and adding it back in one go would lose the choice, which survives today. So onViewRemoved only sets checkedViewRemoved, and the next layout pass looks the id up and resets it to -1 if it is not found. The cost is that getCheckRadioButtonId still returns the old id between the removal and that layout, so its comment should say that it catches up there.

The flag is needed rather than a plain lookup on every pass. A caller may call check with an id whose view is only added later, and today that id stays stored. A lookup without the flag would wipe it at the first layout in between. With the flag, only a removal leads to a reset, and the early id is honoured when the view arrives, because onViewAdded marks a child whose id matches the stored one.

When a layout pass finds a checked button that the group does not know about, there are two cases. If nothing is stored, the first such button in child order becomes the choice. If an id is already stored, that choice stays and the extra button is unchecked. The stored choice may already have been reported to the listener, and replacing it silently would leave the listener's owner with a wrong idea of the state. This also settles a button that is restored as checked after a caller has already called check for another one.

The listener stays silent for all of this. Its comment promises a call when a different view becomes checked, and taking over an initial state is not a user's or caller's choice. There is one visible consequence: tapping the initially checked button, or calling check with its id, reports it today because the stored id is -1. Afterwards it counts as reselecting the current child and reports nothing. The listener's comment should therefore mention the layout case.

The takeover has to update every child just as setCheck does, so the loop that writes isChecked and isSelected becomes a helper, markChildren, which both use. In setCheck the order stays the same: store the id, invoke the listener, then mark. The helper takes the id as a parameter, so setCheck passes on the value it was called with. I call the synchronisation before onLayout installs its listeners, so on a child's first pass this group's callbacks do not take part. On later passes the stored id is already right when isChecked is written, so the callback for the chosen button finds a matching id, and an unchecked button arrives with isChecked false.

I only look at isChecked on CompoundButton children during layout, and not at isSelected on plain views. A plain view's isSelected can be set for reasons that have nothing to do with a choice; a parent that becomes selected, for example, passes that state on to its children. Buttons without an id are passed over as well, because their id is -1 and the group uses that value for nothing checked.

Removed views need one more thing. They keep the listeners that onLayout gave them, so a detached button that is checked elsewhere would still call setCheck and store an id that is no longer in the group. Setting both listeners to null on removal would also wipe a listener that a caller has installed since the last layout. Checking that the view's parent is still this group, in the click lambda and in onCheckedChanged, avoids that, and a view that is added back works again without further steps.

Tests should pin down the initially checked button: its id after layout, a silent listener, and clearCheck acting on it. With two initially checked buttons, only the first should remain checked. A checked button added beside an existing choice should end up unchecked while the stored id stays. Removing the chosen child should give -1 after the next layout, whereas replacing it with a view of the same id before that layout should keep the id and mark the new view. Finally, checking a removed button should leave the group's id alone.

@@ -4,6 +4,9 @@
  * child's checked-state change, into setCheck, which check and clearCheck also use. setCheck
  * stores the new id, reports it to the listener, then sets isChecked and isSelected on all
  * children to match. -1 means nothing is checked.
+ *
+ * Children can also arrive already checked, or be removed while chosen. Each layout pass brings
+ * the stored id and the children back together in that case, without calling the listener.
  */
 package com.valtelin.agronet.widget
 
@@ -24,24 +27,36 @@
 
     /**
      * Gets the child's index and the view only when a different view becomes checked; clearing
-     * does not call it.
+     * does not call it, and neither does taking over a button that was already checked when a
+     * layout pass found it.
      */
     private var onCheckChangedListener: ((Int, View) -> Unit)? = null
     private var checkedViewId: Int = -1
 
     /**
+     * Set when the checked view leaves the group. The next layout pass then forgets the stored id,
+     * unless a view with that id has been added again by then.
+     */
+    private var checkedViewRemoved = false
+
+    /**
      * Listeners are set again on every layout pass, so a child added later is wired after the next
-     * layout. Any click listener set on a child elsewhere is replaced here.
+     * layout. Any click listener set on a child elsewhere is replaced here. The stored id is
+     * matched with the children first, as they may have changed without a callback.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        syncWithChildren()
         for (i in 0 until childCount) {
             getChildAt(i).let {
                 if (it is CompoundButton) {
                     it.setOnCheckedChangeListener(this)
                 }
                 it.setOnClickListener { view ->
-                    setCheck(view.id, true)
+                    // A removed child keeps this listener but no longer belongs to the group.
+                    if (view.parent === this) {
+                        setCheck(view.id, true)
+                    }
                 }
             }
         }
@@ -49,7 +64,28 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         buttonView?.let {
-            setCheck(it.id, isChecked)
+            if (it.parent === this) {
+                setCheck(it.id, isChecked)
+            }
+        }
+    }
+
+    /**
+     * A child that arrives with the stored id is shown as checked at once, for example when the
+     * children are rebuilt or when check was called before the child existed.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (view.id != -1 && view.id == checkedViewId) {
+            markChildren(checkedViewId)
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // The checked view may also be nested inside the removed child.
+        if (view.findViewById<View>(checkedViewId) != null) {
+            checkedViewRemoved = true
         }
     }
 
@@ -61,6 +97,10 @@
         setCheck(-1, false)
     }
 
+    /**
+     * Returns -1 when nothing is checked. Initially checked buttons and removed children are
+     * taken into account from the next layout pass on.
+     */
     fun getCheckRadioButtonId(): Int {
         return checkedViewId
     }
@@ -77,20 +117,12 @@
                 val index = indexOfChild(checkedView)
                     .coerceAtLeast(0)
                 if (checkedViewId != this.checkedViewId && isChecked) {
-                    // Stored before the loop so the onCheckedChanged calls caused by the isChecked
-                    // writes below return early. The chosen id now matches the stored one, and
+                    // Stored before markChildren so the onCheckedChanged calls caused by its
+                    // isChecked writes return early. The chosen id now matches the stored one, and
                     // every other button arrives with isChecked false.
                     this.checkedViewId = checkedViewId
                     onCheckChangedListener?.invoke(index, checkedView)
-                    for (i in 0 until childCount) {
-                        getChildAt(i).let {
-                            val checked = it.id == checkedViewId
-                            if (it is CompoundButton) {
-                                it.isChecked = checked
-                            }
-                            it.isSelected = checked
-                        }
-                    }
+                    markChildren(checkedViewId)
                 }
             } else {
                 if (this.checkedViewId != -1) {
@@ -109,6 +141,45 @@
         }
     }
 
+    /**
+     * Forgets a checked view that was removed for good, then looks for a checked button that the
+     * group does not know about. Such a button becomes the choice only if there is none yet;
+     * otherwise the stored choice stays and the button is unchecked.
+     */
+    private fun syncWithChildren() {
+        if (checkedViewRemoved) {
+            checkedViewRemoved = false
+            if (findViewById<View>(checkedViewId) == null) {
+                checkedViewId = -1
+            }
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A button without an id cannot be stored, because its id is -1.
+            if (child is CompoundButton && child.isChecked
+                && child.id != -1 && child.id != checkedViewId
+            ) {
+                if (checkedViewId == -1) {
+                    checkedViewId = child.id
+                }
+                markChildren(checkedViewId)
+                return
+            }
+        }
+    }
+
+    private fun markChildren(viewId: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).let {
+                val checked = it.id == viewId
+                if (it is CompoundButton) {
+                    it.isChecked = checked
+                }
+                it.isSelected = checked
+            }
+        }
+    }
+
     fun setOnCheckChangedListener(onCheckChangedListener: ((Int, View) -> Unit)?){
         this.onCheckChangedListener = onCheckChangedListener
     }
